The authentication code type of a TAN request is kept only as a bare int. The named constants exist, but nothing connects an int to one of them. Callers compare raw numbers and cannot ask whether a stored code is one the library knows at all. The numbering also has gaps at 3 and 4.

I would like a typed way to read and set the code type. It should tell known codes from unknown ones. The existing int getter and setter, the defaults and the Parcel round trip must keep behaving exactly as now, including for codes no constant names.

Right now the authentication code type is a plain `int authCodeType` field, defaulting to `AUTH_CODE_TYPE_TAN`. Four constants sit above it: 0 for TAN, 1 for QR, 2 for fingerprint and 5 for eID registration. The class comment is honest about the gap: those constants only name values, and `setAuthCodeType` stores whatever int it is handed. The Parcel constructor reads the field back with `readInt` and `writeToParcel` writes it with `writeInt`, so any int survives a trip through a Parcel unchanged.

That leaves callers working with raw numbers. A fragment checks `tanData.getAuthCodeType() == TANData.AUTH_CODE_TYPE_FINGERPRINT`. The XML parsing code parses the `AuthCodeType` child with a fallback of `AUTH_CODE_TYPE_TAN`, then passes the result straight into `setAuthCodeType`. Suppose the server sends 3. Today the object then holds 3, nothing flags that 3 is not a named type, and every `==` comparison against the constants silently fails. No code in the class can answer "which of the named kinds is this?" or "is this one we know?". The missing 3 and 4 make that more than theoretical: a value can pass parsing and still mean nothing to the library.

What I want is a typed view next to the int, not instead of it. I will add a nested public enum with one entry per constant: `TAN`, `QR`, `FINGERPRINT` and `EID_REGISTRIERUNG`. Each entry is built from the existing constant, so the enum and the constants cannot drift apart. The constants are compile-time `static final int` values of the outer class, so the enum constructor can use them directly. Each entry exposes its int through `getCode()`. A static `fromCode(int)` walks `values()` and returns the matching entry, or null if there is none. `isKnownCode(int)` is just `fromCode(code) != null`.

On the instance I add four things. `getAuthCodeTypeValue()` returns `AuthCodeType.fromCode(authCodeType)`. An overload `setAuthCodeType(AuthCodeType)` stores `getCode()` of the given entry. `hasKnownAuthCodeType()` reports whether the stored int is one of the named codes. `isAuthCodeType(AuthCodeType)` compares the stored int with the entry's code. The existing `getAuthCodeType()` and `setAuthCodeType(int)` stay exactly as they are, so the test assertion against `AUTH_CODE_TYPE_QR` and the equality check in the fragment keep working unchanged.

The code suggests an obvious alternative: turn the field itself into the enum. I am rejecting that for three reasons. `getAuthCodeType()` returns `int`, and callers compare it against the int constants, so changing its type would break them. The Parcel layout has an `int` in that slot, and both sides read and write it by position. Most importantly, an enum field has nowhere to keep a code like 3 that the server may send. Today such a value is stored and carried through a Parcel untouched, and I do not want to start losing it. Keeping the int as the source of truth and deriving the enum from it on demand avoids all three problems.

A second option is to tighten `setAuthCodeType(int)` so it rejects or rewrites unknown values. That would change what the XML parsing path produces for an unexpected code: it would throw, or it would quietly turn into TAN. Neither is asked for, and either would hide exactly the information the new typed view is meant to expose. So the int setter keeps accepting any int, and the class comment says so more precisely: "setAuthCodeType(int) accepts any int".

For an unknown code I return null rather than adding an `UNKNOWN` entry. An `UNKNOWN` entry would need a code of its own. Any value I picked, say -1, would then come back from `fromCode(-1)` as if it were a real, named type, and `getCode()` on it would be a lie about what is stored. Null says plainly that no entry matches, and `hasKnownAuthCodeType()` gives callers a way to ask first without handling null. The javadoc on `fromCode` uses 3 or 4 as its example of an unnamed value, because those are the gaps the constants actually leave.

The enum setter rejects null with an `IllegalArgumentException`. No int means "no type". The only choices for a null argument are throwing or silently picking some default, and a silent default is exactly the kind of quiet rewrite I refused for the int setter. Overload resolution stays safe. `setAuthCodeType(null)` can only bind to the enum version, since null is not an int. Every existing call passes an int, so those calls still bind to the int version. `isAuthCodeType(null)` simply returns false instead of throwing, because a query has an obvious answer where a store does not.

Two examples with concrete values. First, the XML has `AuthCodeType` set to "1". Today the object holds 1 and `getAuthCodeType()` returns 1. Afterwards it still holds 1 and returns 1. In addition, `getAuthCodeTypeValue()` returns `QR`, `hasKnownAuthCodeType()` is true, `isAuthCodeType(QR)` is true and `isAuthCodeType(TAN)` is false.

Second, the XML has "3". Today the object holds 3 and no constant matches. Afterwards it still holds 3 and `getAuthCodeType()` returns 3. Now `getAuthCodeTypeValue()` returns null and `hasKnownAuthCodeType()` is false. Written to a Parcel and read back, the int is still 3, because both sides still use `writeInt` and `readInt`.

A freshly constructed object keeps the default `AUTH_CODE_TYPE_TAN`, so `getAuthCodeTypeValue()` returns `TAN` without any setter having run. The copy constructor already copies `authCodeType`, so a copy reports the same typed value as its source. Negative ints, or anything above 5, fall into the same null case as 3 and 4.

Several comments also need touching so they stay true. The class comment on the constants now points to the typed view and to the null result for unnamed ints. The comment on the defaults gains a sentence explaining why the field stays a plain int: codes without an enum entry are kept as they are. Beside the `readInt` in the Parcel constructor and the `writeInt` in `writeToParcel`, I add a short note that the raw int crosses the Parcel, so unnamed codes survive the round trip. That is the invariant someone tempted to parcel the enum by name or ordinal needs to see. None of these notes changes behaviour, and the Parcel order and types stay exactly as they are.

Nothing outside the class has to change. No new imports are needed, because the enum is nested and uses only the class's own constants. The callers that compare raw ints can move to `isAuthCodeType` later, one at a time, at their own pace.

A test should pin down several things. `fromCode` must return the matching entry for each of 0, 1, 2 and 5, and null for 3, 4 and -1. `getCode()` on every entry must equal its constant. After `setAuthCodeType(AuthCodeType.QR)`, `getAuthCodeType()` must return 1. `setAuthCodeType((AuthCodeType) null)` must throw `IllegalArgumentException` and leave the previous value in place. `isAuthCodeType(null)` must be false. A default instance must report `TAN`. A Parcel round trip of an object holding 3 should come back holding 3 with `hasKnownAuthCodeType()` false, which probably needs a test runner that provides a real Parcel.

@@ -14,13 +14,60 @@
 
 public class TANData implements Parcelable {
     /**
-     * These constants name the values used for authCodeType, but setAuthCodeType accepts any int.
+     * These constants name the values used for authCodeType, but setAuthCodeType(int) accepts any
+     * int. AuthCodeType gives the same values as a typed enum, and getAuthCodeTypeValue returns
+     * null for an int that none of them names.
      */
     public static final int AUTH_CODE_TYPE_TAN = 0;
     public static final int AUTH_CODE_TYPE_QR = 1;
     public static final int AUTH_CODE_TYPE_FINGERPRINT = 2;
     public static final int AUTH_CODE_TYPE_EID_Registrierung = 5;
     private static final Logger LOGGER = LoggerFactory.getLogger(TANData.class);
+
+    /**
+     * Typed view of the authCodeType values named by the AUTH_CODE_TYPE_ constants. Each entry
+     * carries the int that is stored in authCodeType and written to the Parcel, so the constants
+     * and the entries always agree.
+     */
+    public enum AuthCodeType {
+        TAN(AUTH_CODE_TYPE_TAN),
+        QR(AUTH_CODE_TYPE_QR),
+        FINGERPRINT(AUTH_CODE_TYPE_FINGERPRINT),
+        EID_REGISTRIERUNG(AUTH_CODE_TYPE_EID_Registrierung);
+
+        private final int code;
+
+        AuthCodeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int stored in authCodeType for this entry.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the entry whose code equals the given int, or null if no entry uses it, for
+         * example 3 or 4.
+         */
+        public static AuthCodeType fromCode(int code) {
+            for (AuthCodeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given int is the code of one of the entries.
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
+        }
+    }
 
     /**
      * The platform looks up this static CREATOR field by name, and createFromParcel delegates to
@@ -50,7 +97,8 @@
     private String nonceToSign = null;
     /**
      * The defaults are a plain TAN type and a visible reference value, which the no-argument
-     * constructor keeps.
+     * constructor keeps. authCodeType stays a plain int so that a code without an AuthCodeType
+     * entry is kept as it is rather than lost.
      */
     private int authCodeType = AUTH_CODE_TYPE_TAN;
     private boolean showReferenceValue = true;
@@ -72,6 +120,7 @@
         referenceValue = source.readString();
         numDocs = source.readInt();
         nonceToSign = source.readString();
+        // The raw int is read back, so codes without an AuthCodeType entry survive the round trip.
         authCodeType = source.readInt();
         showReferenceValue = source.readByte() != 0;
     }
@@ -171,6 +220,39 @@
 
     public void setAuthCodeType(int authCodeType) {
         this.authCodeType = authCodeType;
+    }
+
+    /**
+     * Returns authCodeType as an AuthCodeType, or null when the stored int is not one of the
+     * named codes. getAuthCodeType keeps returning the raw int in that case.
+     */
+    public AuthCodeType getAuthCodeTypeValue() {
+        return AuthCodeType.fromCode(authCodeType);
+    }
+
+    /**
+     * Stores the code of the given type. A null type is rejected, because no int stands for
+     * "no type" and authCodeType would otherwise have to fall back silently.
+     */
+    public void setAuthCodeType(AuthCodeType authCodeType) {
+        if (authCodeType == null) {
+            throw new IllegalArgumentException("authCodeType must not be null");
+        }
+        this.authCodeType = authCodeType.getCode();
+    }
+
+    /**
+     * Whether authCodeType holds one of the named codes.
+     */
+    public boolean hasKnownAuthCodeType() {
+        return AuthCodeType.isKnownCode(authCodeType);
+    }
+
+    /**
+     * Whether authCodeType holds the code of the given type. A null type never matches.
+     */
+    public boolean isAuthCodeType(AuthCodeType type) {
+        return type != null && type.getCode() == authCodeType;
     }
 
     public boolean isShowReferenceValue() {
@@ -192,6 +274,7 @@
         // writeInt takes a primitive, so the boxed numDocs is unboxed at this point.
         dest.writeInt(numDocs);
         dest.writeString(nonceToSign);
+        // The raw int is written rather than an AuthCodeType, so unnamed codes are kept as well.
         dest.writeInt(authCodeType);
         // The boolean is written as one byte, 1 or 0, matching the byte read in the Parcel
         // constructor.
